Angular displacement can only go one way today: an entry labelled GRAUS can be turned into RAD, but nothing turns RAD back into GRAUS. Every other pair of units here (kilometres and metres, hours and seconds, the two rate units) can be converted in both directions. A result computed in radians therefore cannot be shown in degrees. Add the missing radians-to-degrees conversion for the same entry.

On the deslocamentAngular key, convertDegreesToRadians acts only when the entry is labelled GRAUS. It sends the amount through the converter as text, parses the result back to a float and relabels the entry RAD. No method looks for a RAD label on that key and changes it. The displacement, the radius, the period, the angular time and both rates each have a pair of methods that undo each other, but the angle does not. A subclass that wants degrees for display has to do the arithmetic itself. That would work against the class's idea of one relabelling method per direction.

The obvious approach is to mirror the existing method: same key, same null and label guards, RAD as the source label and GRAUS as the target. GRAUS is also the label convertDegreesToRadians checks for, so the two methods really are inverses. Running one after the other returns the entry to its starting label. The other methods all delegate to the converter, which I would normally use too. But the only angle method it is known to have goes from degrees to radians, and I don't want to assume a reverse one exists. The standard library's Math.toDegrees is exact enough for this. The angle is read as a float, widened to double for the multiplication, and cast back to float before it is stored. That gives the same float precision as the text round-trip the other methods do. Because this method does not go through the converter, the class header comment, which says every method passes the amount through AngularUnitConverter as text, becomes false and needs to say so.

Two examples. An entry holding 3.1415927 labelled RAD is left untouched by every method today. With the new method, the double product is just over 180. After the float cast it is stored as about 180.0 and labelled GRAUS. An entry holding 1.5707964 RAD becomes about 90.0 GRAUS. An entry already labelled GRAUS is not touched, so repeated calls do no harm, just as with the forward method. A missing deslocamentAngular key is also left alone.

The method is only callable, and nothing calls it automatically. The existing conversion sequences in the subclass, which call convertDegreesToRadians last, keep producing what they do now. Using the new method is up to whichever subclass needs degrees. I put it right after convertDegreesToRadians so the angular pair reads together.

A test should pin down several things. RAD with 3.1415927 becomes about 180.0 GRAUS, within a small float tolerance. An entry labelled GRAUS keeps both its amount and its label. A missing key causes no exception. Converting 90 GRAUS to radians and back gives roughly 90.0 GRAUS again. That check covers the label agreement between the two methods as well as the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Rewrites entries of a shared map of named ItemValue quantities in place, converting each from
  * one unit label to another. Every method looks up one key and acts only when that entry exists
- * and carries its expected source label. It passes the amount through AngularUnitConverter as
- * text, then stores the parsed result and the new label. Subclasses must set values before calling
+ * and carries its expected source label. Most methods pass the amount through AngularUnitConverter
+ * as text, then store the parsed result and the new label; convertRadiansToDegrees instead uses
+ * Math.toDegrees and casts the result back to float. Subclasses must set values before calling
  * any method; unit is not read in this class.
  */
 package br.com.bririren.v2.units;
@@ -43,6 +44,24 @@
 	}
 	
 	/**
+	 * Inverse of convertDegreesToRadians: only an entry labelled RAD changes, and it ends labelled
+	 * GRAUS, the same label convertDegreesToRadians tests for. The amount goes through
+	 * Math.toDegrees in double arithmetic and is cast back to float. Example: 3.1415927 RAD becomes
+	 * about 180.0 GRAUS.
+	 */
+	public void convertRadiansToDegrees() {
+		if (values.get("deslocamentAngular") != null) {
+			if (values.get("deslocamentAngular").getLabel().equals("RAD")) {
+				float initValue = values.get("deslocamentAngular").getAmount();
+				// convert to degrees
+				float degrees = (float) Math.toDegrees(initValue);
+				values.get("deslocamentAngular").setAmount(degrees);
+				values.get("deslocamentAngular").setLabel("GRAUS");
+			}
+		}
+	}
+	
+	/**
 	 * Example: 2.5 labelled KILOMETERS becomes 2500.0 labelled METERS.
 	 */
 	public void convertKilometersToMeters() {
